The primary text color and the platform text setting in the typography theme are spelled out again for nearly every style group: both buttons, the breadcrumb, the notification, the form labels, the links, and the shared style behind headings and body. Changing either one means finding and updating every copy, and a missed copy leaves one group silently out of step with the rest. Both values should be defined in a single place that every style in the theme goes through. All existing styles must keep exactly the values they have today, and nothing changes for callers.

The theme has two properties that hold for every style: the color comes from ColorPaletteSecondary.palette.text.primary, and platformStyle is PlatformTextStyle(true). The present code states that rule by repetition. Each place that constructs a TextStyle writes the four-line palette chain and the platform style again, next to the values that really differ.

There are seven such constructions. Two are the buttons, one is the breadcrumb and one is the notification. One sits inside the helper that returns FormTextStyles, one inside the helper that returns LinkVariant, and the last is in createBodyStyle. In all seven, only the size, line height, family and weight vary.

The cost shows up as soon as one of the shared values has to move. Suppose PlatformTextStyle(true) should become PlatformTextStyle(false). If I change it in createBodyStyle alone, headings and body follow, but the buttons, breadcrumb, notification, links and form labels keep the old setting. Everything compiles, and the only symptom is text whose vertical padding differs between groups. The same holds for the color. Nothing in the types links the seven copies, so only a careful reader would catch the omission.

The cause is that createBodyStyle already does the general job but is used only for headings and body. It accepts a font size, a line height, a family and an optional weight, and it fills in the color and platform style itself. That is exactly the set of inputs the other six constructions need. So I do not need a new abstraction; I need the rest of the object to use the one that exists.

The direct route is therefore to let the two buttons, the breadcrumb and the notification call createBodyStyle, and to have the form label and link helpers build their textStyle through it as well. Those two helpers still have a purpose of their own, because each wraps the style in its own type and adds TextDecoration.Underline as hoverTextDecoration. After this, createBodyStyle is the only function that constructs a TextStyle.

I considered a shared base TextStyle held in a property, with each style derived by copy. It would work, but the properties of this object initialize from top to bottom, so the base would have to sit above every style that reads it. Placing it lower would give a null at initialization time rather than a compile error wherever a style reads it through a helper function. A function has no such ordering constraint, so extending the use of createBodyStyle avoids adding another thing whose position matters.

Another option is to extract only the color and the platform style into two private values and leave the seven constructions in place. That shortens the palette chain, but each construction would still have to remember to pass both values. A new style that forgot platformStyle would compile just as it does now. Going through one function closes that gap, because callers of createBodyStyle have no parameter for color or platform style and so cannot leave them out.

The name createBodyStyle is narrower than the role it ends up with, since it now also serves buttons and the notification. It is already used for headings, though, so the name is loose today. Renaming it would touch every heading and body entry without changing what any of them do, and it would hide the real point of this work. I prefer to keep the name and state the wider role in its KDoc.

Take buttonActivateSmall as an example. Today it is built inline with the primary text color, a 14.sp size, FontWeight.Bold, primaryFamily, PlatformTextStyle(true) and an 18.sp line height. Under the new lines it passes 14.sp, 18.sp, primaryFamily and FontWeight.Bold to createBodyStyle, which supplies the same color and the same platform style. The resulting TextStyle has equal values in every field. buttonActivateMedium works the same way with 18.sp and 22.sp.

The notification is the case to watch, because it sets no weight. Today its TextStyle is built with a 16.sp size, a 24.sp line height and secondaryFamily, and fontWeight stays null because the constructor receives none. In the new form it passes only those three arguments, and the weight parameter of createBodyStyle defaults to null, which is then handed to the constructor. The result is still null, not FontWeight.Normal, so font matching against secondaryFamily has the same input as before. Form labels depend on the same default, while links pass FontWeight.Bold and the breadcrumb passes FontWeight.Medium.

One risk is particular to this kind of rewrite: fontSize and lineHeight are both TextUnit, so swapping them would compile without a warning. The inline constructions list the size first and the line height last, whereas createBodyStyle takes them next to each other. I use named arguments at every new call so that the pairs 18.sp with 22.sp, 14.sp with 18.sp and 16.sp with 24.sp cannot be transposed by accident.

For callers nothing moves. They read styles through PrimaryTypography.theme, for example its bold.body.large and regular.caption.small, and neither the theme property nor any type it is built from changes. The object is still built once, and calling a private function during initialization adds no new dependency between the properties, because createBodyStyle works only from its arguments and the palette.

Two comments have to change with the code. The comment at the top of the file says that three helpers build the repeated styles and that buttons, breadcrumb and notification are written out inline, which stops being true. The KDoc on createBodyStyle describes it as shared between the heading group and the body group, which becomes too narrow. I also want a short comment inside its body saying that color and platform style are fixed there while the other values come from the caller, so that nobody later gives one group its own inline TextStyle without noticing the rule.

A test should pin down the values rather than the structure. For each button, the breadcrumb, the notification, and at least one link and one form label, it can compare the TextStyle with an expected one written out in full, since TextStyle compares by value. It should include the null weight on the notification and form label, FontWeight.Medium on the breadcrumb, and the underline decoration on the wrapped styles. A further check that every style shares the same color and platformStyle would guard the rule itself if someone adds a style outside createBodyStyle.

@@ -4,8 +4,10 @@
  * text color and sets PlatformTextStyle(true). Headings and notification use secondaryFamily,
  * while body, buttons, links, form labels and breadcrumb use primaryFamily. Properties initialize
  * top to bottom, so the two families come first, the style groups next, and theme last, gathering
- * them all. Three private helpers build the repeated styles, while buttons, breadcrumb and
- * notification are written out inline.
+ * them all. createBodyStyle is the one place that constructs a TextStyle, so the shared color and
+ * platform style are set there alone. Headings, body, buttons, breadcrumb and notification call it
+ * directly, while createHeadingStyle and createCaptionStyle wrap its result with a hover
+ * decoration for form labels and links.
  */
 package app.typography2
 
@@ -171,27 +173,17 @@
      */
     private val button2: Button2 =
         Button2(
-            buttonActivateMedium = TextStyle(
-                color = ColorPaletteSecondary
-                    .palette
-                    .text
-                    .primary,
+            buttonActivateMedium = createBodyStyle(
                 fontSize = 18.sp,
+                lineHeight = 22.sp,
+                fontFamily = primaryFamily,
                 fontWeight = FontWeight.Bold,
-                fontFamily = primaryFamily,
-                platformStyle = PlatformTextStyle(true),
-                lineHeight = 22.sp,
-            ),
-            buttonActivateSmall = TextStyle(
-                color = ColorPaletteSecondary
-                    .palette
-                    .text
-                    .primary,
+            ),
+            buttonActivateSmall = createBodyStyle(
                 fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontFamily = primaryFamily,
                 fontWeight = FontWeight.Bold,
-                fontFamily = primaryFamily,
-                platformStyle = PlatformTextStyle(true),
-                lineHeight = 18.sp,
             )
         )
 
@@ -223,16 +215,11 @@
      */
     private val breadcrumb: Breadcrumb =
         Breadcrumb(
-            textStyle = TextStyle(
-                color = ColorPaletteSecondary
-                    .palette
-                    .text
-                    .primary,
+            textStyle = createBodyStyle(
                 fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontFamily = primaryFamily,
                 fontWeight = FontWeight.Medium,
-                fontFamily = primaryFamily,
-                platformStyle = PlatformTextStyle(true),
-                lineHeight = 18.sp,
             ),
             hoverTextDecoration = TextDecoration.Underline
         )
@@ -242,15 +229,10 @@
      * and its line height is 1.5 times size, 16 to 24.
      */
     private val notification: TextStyle =
-        TextStyle(
-            color = ColorPaletteSecondary
-                .palette
-                .text
-                .primary,
+        createBodyStyle(
             fontSize = 16.sp,
+            lineHeight = 24.sp,
             fontFamily = secondaryFamily,
-            platformStyle = PlatformTextStyle(true),
-            lineHeight = 24.sp
         )
 
     /**
@@ -279,15 +261,10 @@
         lineHeight: TextUnit,
     ): FormTextStyles =
         FormTextStyles(
-            textStyle = TextStyle(
-                color = ColorPaletteSecondary
-                    .palette
-                    .text
-                    .primary,
+            textStyle = createBodyStyle(
                 fontSize = fontSize,
-                fontFamily = primaryFamily,
-                platformStyle = PlatformTextStyle(true),
-                lineHeight = lineHeight
+                lineHeight = lineHeight,
+                fontFamily = primaryFamily,
             ),
             hoverTextDecoration = TextDecoration.Underline
         )
@@ -300,23 +277,23 @@
         lineHeight: TextUnit,
     ): LinkVariant =
         LinkVariant(
-            textStyle = TextStyle(
-                color = ColorPaletteSecondary
-                    .palette
-                    .text
-                    .primary,
+            textStyle = createBodyStyle(
                 fontSize = fontSize,
+                lineHeight = lineHeight,
+                fontFamily = primaryFamily,
                 fontWeight = FontWeight.Bold,
-                fontFamily = primaryFamily,
-                platformStyle = PlatformTextStyle(true),
-                lineHeight = lineHeight
             ),
             hoverTextDecoration = TextDecoration.Underline
         )
 
     /**
-     * Takes the family as an argument, which lets the heading group use secondaryFamily and the
-     * body group use primaryFamily through one helper. Weight defaults to null: headingL passes
+     * Constructs every TextStyle in this object, so the primary text color and
+     * PlatformTextStyle(true) are set only here. A new style should call this function rather than
+     * the TextStyle constructor.
+     *
+     * Takes the family as an argument, which lets headings and notification use secondaryFamily
+     * while body, buttons, links, form labels and breadcrumb use primaryFamily through one helper.
+     * Weight defaults to null: headingL passes
      * 36.sp, 40.sp, secondaryFamily and FontWeight.Bold, while headingMBold passes only 28.sp,
      * 31.sp and secondaryFamily, leaving its weight unset.
      */
@@ -331,6 +308,7 @@
                 .palette
                 .text
                 .primary,
+            // Color and platform style are fixed for every style; the other values are passed in.
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
